Every time the followed-users grid comes forward, it is wiped before the reload starts. Returning from a user's page makes the grid flash to the empty layout. If the reload then fails, or the server answers with an unexpected state code, the screen reads "you follow nobody" with no hint that anything went wrong. An answer without data, or a body Gson cannot map, is not handled either.

The last good list should stay on screen until a good answer replaces it. A failed load should say so briefly. The loading dialog should appear whenever there is nothing yet to show, not only on first creation.

Today onResume calls sendRequest on every return to the screen. The first thing sendRequest does is clear mDatas and notify the adapter, before the network call is even posted. Because the adapter is wrapped in an EmptyWrapper, clearing the shared list makes the wrapper switch to the attention-empty layout straight away. The grid only comes back if the callback reaches the 400200 branch and refills the list. Otherwise, after any failure, the user is left looking at a placeholder that claims the follow list is empty.

The failure paths are where this really hurts. onError and onCancelled only dismiss the dialog. A non-400200 state code falls through to notifyDataSetChanged on the already cleared list. A JSONException is printed and swallowed. In all four cases the data the user had a moment ago is thrown away, and nothing tells them the load went wrong. The comment above the clear even presents this as intended ("shows the empty layout instead of stale entries"). From the user's side, though, stale entries are a much better answer than a false empty state. The list only changes when they follow or unfollow someone, and that happens rarely compared with how often the screen resumes.

Two further gaps sit inside the success branch. First, circleFollowUserBean.getData() is handed straight to mDatas.addAll. If the server ever answers 400200 with the data field missing or null, ArrayList.addAll throws a NullPointerException, which is not a JSONException and is not caught here. xUtils probably routes it to onError, but the effect is still a broken screen rather than an empty list. Second, gson.fromJson can throw JsonSyntaxException when the body is valid JSON but does not match the bean. That is also outside the catch.

The dialog has the opposite problem to the list. initView shows it once per creation, and every callback dismisses it. So the very first load has a spinner, but a later reload that starts from an empty grid (for instance after the first load failed) has none. The placeholder then sits there while a request is actually running.

What I want is simple to state. The list changes only when a good answer arrives. Any failure keeps what is on screen and shows a short toast. The dialog appears whenever a load starts with nothing to display. I will move the clear out of sendRequest and into the 400200 branch, right before the addAll. That keeps the one-instance rule from the mDatas comment intact, since the list is still changed in place with clear and addAll. A null data field becomes "follows nobody": clear, add nothing, notify, and the empty layout appears honestly. The notify call moves inside that branch too. The other paths no longer touch the list, so there is nothing to refresh for them.

The failure paths share one small helper that shows a Toast. The non-400200 branch, the JSONException catch, a new JsonSyntaxException catch and onError all call it. onCancelled does not, because a cancel is something this screen does on purpose. Only onDestroy will cancel, so a toast there would pop up over whatever screen the user went to. The text stays in the same language as the title set in onCreate. Toast and JsonSyntaxException need imports. Both come from the platform or from Gson, which the file already uses.

Keeping the list across reloads raises a question the old code never had to answer: what if onResume fires while the previous request is still running? That can happen when the user taps into a profile and comes straight back. Previously a second request cleared the list before either answer arrived, so both answers were appended and every user appeared twice. Now, two overlapping requests could each show and dismiss the dialog out of order. Cancelling the older request is the obvious idea. But xUtils delivers onCancelled through the main-thread handler, so its dismiss could land after the new request has already shown the dialog, hiding the spinner while a load is in progress.

The simpler rule is to keep the Callback.Cancelable that x.http().post returns in a field and return early from sendRequest while it is set. The running request will deliver a fresh list anyway. onFinished clears the field. xUtils calls it after whichever of onSuccess, onError or onCancelled ran, and because those callbacks are posted, the field is assigned before any of them can run.

That same field lets onDestroy cancel a request that is still in flight. This matters for the feature more than before. Without it, a late onSuccess could notify an adapter and a dialog belonging to a finished activity. The cancel happens before super.onDestroy, while the window and the dialog still exist, so the dismiss in onCancelled is safe.

The dialog logic moves from initView into sendRequest, guarded by mDatas.isEmpty(). The first load behaves exactly as now, because the list starts empty. Every later reload over an existing grid stays quiet. A reload after a failed first attempt gets its spinner back. The comments in initView and onResume that describe the old once-per-creation dialog and the unconditional rerun need rewriting to match. The dismiss at the top of onSuccess stays where it is, so a malformed body still closes the dialog.

Here is a concrete case. Suppose the grid shows five followed users, the user opens one profile, comes back, and the request fails with a network error. Under the present lines, onResume clears mDatas, the EmptyWrapper shows the empty layout, onError dismisses nothing visible, and the screen stays empty. Under the new lines, no dialog appears because the list is not empty, onError shows the toast, and the five users stay in the grid.

A second case: a 400200 answer whose data is null. Today addAll(null) throws out of onSuccess. With the change, mDatas is cleared, nothing is added, the adapter is notified, and the empty layout appears. A normal 400200 answer with three users gives three users under both versions. The only difference is that the old grid is not blanked in between.

Things a test should pin down. A failing callback leaves mDatas exactly as it was and produces one toast. A 400200 answer replaces rather than appends, so two consecutive successes with three users each give three, not six. A null data field yields an empty list without an exception. A second onResume while a request is outstanding posts nothing new. onDestroy with a request running cancels it and shows no toast. Callers only start this activity with a plain Intent, so nothing they rely on changes. The request URL, header and state-code check are also untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -56,6 +58,11 @@
     private List<CircleFollowUserBean.DataBean> mDatas = new ArrayList<>();
     private RequestOptions requestOptions;
     private ProcessDialog processDialog;
+    /**
+     * The follow-list request currently in flight, or null when none is running. sendRequest skips
+     * a new request while this is set, since the running one already brings a fresh list.
+     */
+    private Callback.Cancelable followRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,16 +81,28 @@
         super.onResume();
         // This runs after onCreate, so the adapter set in initView exists when sendRequest calls
         // getAdapter(). It also reruns on every return to the screen, for example after coming
-        // back from a user's page.
+        // back from a user's page, unless the previous request has not finished yet.
         sendRequest();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen closes is cancelled so its callback does not
+        // touch the list, the adapter or the dialog afterwards.
+        if (followRequest != null)
+        {
+            followRequest.cancel();
+            followRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView()
     {
+        // The dialog is shown by sendRequest whenever a load starts with nothing on screen, and
+        // the callbacks dismiss it after each request.
         processDialog = new ProcessDialog(CircleMyStarActivity.this);
-        // The dialog is shown only here, once per creation, while the callbacks dismiss it after
-        // each request.
-        processDialog.showNormal();
         requestOptions = RequestOptions.circleCropTransform();
         requestOptions.circleCrop().placeholder(R.drawable.ic_head).error(R.drawable.ic_head);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -126,13 +145,20 @@
 
     private void sendRequest()
     {
-        // Clearing before the call means a failed or rejected response leaves the grid empty and
-        // shows the empty layout instead of stale entries.
-        mDatas.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The running request already brings a fresh list, so a second one is not started.
+        if (followRequest != null)
+        {
+            return;
+        }
+        // The current entries stay on screen while the list reloads; the dialog is only needed
+        // when there is nothing to show yet.
+        if (mDatas.isEmpty())
+        {
+            processDialog.showNormal();
+        }
         RequestParams params1 = new RequestParams(UrlConstant.GROUP_USER_FOLLOW);
         params1.addHeader("Authorization", (String) SpUtils.getInstance().get("TOKEN", ""));
-        x.http().post(params1, new Callback.CommonCallback<String>()
+        followRequest = x.http().post(params1, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result)
@@ -149,37 +175,59 @@
                     {
                         Gson gson = new Gson();
                         circleFollowUserBean = gson.fromJson(result, CircleFollowUserBean.class);
-                        mDatas.addAll(circleFollowUserBean.getData());
+                        List<CircleFollowUserBean.DataBean> data = circleFollowUserBean.getData();
+                        // The list is replaced only here, once a good answer is in hand; an answer
+                        // without data means the user follows nobody.
+                        mDatas.clear();
+                        if (data != null)
+                        {
+                            mDatas.addAll(data);
+                        }
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                    // Notified whatever the state code is, so a non-matching code also refreshes
-                    // the view, to the empty layout.
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    else
+                    {
+                        // Any other state code keeps the last good list and only reports it.
+                        showLoadFailed();
+                    }
                 } catch (JSONException e)
                 {
-                    // A parse failure is only logged; the list stays empty.
+                    // A parse failure keeps the last good list.
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // Failure and cancellation only close the dialog, leaving mDatas as cleared before
-                // the request.
+                // A failed request leaves mDatas as it was before the request.
                 processDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
+                // Only onDestroy cancels, so nothing is reported to the user here.
                 processDialog.dismiss();
             }
 
             @Override
             public void onFinished()
             {
-
+                followRequest = null;
             }
         });
     }
+
+    private void showLoadFailed()
+    {
+        // The grid keeps whatever it showed before; when that is nothing, the empty layout stays.
+        Toast.makeText(CircleMyStarActivity.this, "关注列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
